The UI task tests check what the recorder logs and the text of the latest toast, but nothing more about what happens on screen or on the wire. A success or a 401 could start showing a toast, or a failure could toast twice, and every test would still pass. Nothing checks that the request reaching the server is a GET to the expected path, or that a rerun through doAgain also runs off the main thread. The tests should pin down how many toasts each outcome shows and what request each run sends, including reruns, so that changes to the UI handler's behaviour are caught.

The run helper queues one response, starts a Task, polls until it is FINISHED and asserts that run was not called on the main looper's thread. Then it returns the Recorder's log joined by bars. The failure test adds a check on ShadowToast.getTextOfLatestToast after the 500, the 502 and the unparseable body. That is the whole contract the tests hold today.

The file's own header states more than that. A 401 brings no callback at all, and the other failures also show a toast. Only half of that is enforced. The empty log proves the 401 has no callback. Whether it toasts is never checked. The latest-toast text is read right after a failure that certainly toasted, so it would look the same if the 401 had toasted as well. A success that suddenly toasted, or a failure that toasted twice, would also pass. The latest text only says what the last toast read. It says nothing about how many toasts there were.

The fix is to measure toasts per run. ShadowToast.shownToastCount is a running total over the test, so I take it before the task starts and compare the difference after finish. I prefer this to calling ShadowToast.reset, because reset would wipe the latest-toast text that the failure test reads right after each run. A difference also keeps each run independent of whatever earlier runs in the same test showed.

run gains an int parameter for the expected toast count. Then every call states its expectation in place: 0 for success, 1 each for the envelope failure, the 502 and the unparseable body, and 0 for the 401. The helper is private to the test, so changing its signature touches only the calls in this class. I considered an overload that keeps the old one-argument form. But that would let a future case quietly skip the toast check, and the point is that every outcome declares one.

The request side has the same gap. The Task builds a GET to server.url("/task"), and only the response is checked. If the builder started sending another method, or the URL lost its path, MockWebServer's queue dispatcher would still answer, and the test would pass. I add a small helper that takes the next recorded request with a one-second timeout. It asserts the request is not null, that its method is "GET" and that its path is "/task". The timeout matters: takeRequest without one blocks forever if nothing arrived, and a hanging test is worse than a failing one with a message. The helper runs after finish, so the request has already been recorded by then.

Taking the request off the server also keeps the recorded queue in step with the runs. Each run consumes exactly its own request, so the failure test, which makes four runs against one server, checks each request against its own run and not against a leftover. If the library ever retried a failed request, the next takeRequest would still find a GET to /task, so this check does not catch duplicates by itself. The doAgain test keeps its getRequestCount of 2 for that.

The doAgain test has a weaker spot of its own. It asserts both responses arrive on the main thread, but it never checks where run executed on either pass. Only the run helper checks ranOn, and this test does not use the helper. I add the same assertNotSame after the first finish. Before doAgain I also clear ranOn to null. Without that, a rerun that never reached run at all would leave the first thread in the field and pass the off-main check for free. After the second finish I assert that ranOn is not null, with a message naming doAgain, and then that it is not the main thread. Both passes also go through the request helper, and the test ends by asserting that neither success showed a toast.

Clearing ranOn is safe from the test's side. Task is an inner class in this file, and the field is package-private with no modifiers. The write happens on the main thread while the task sits FINISHED, before doAgain starts anything.

I also want one case where the latest-toast text proves the 401 is silent, rather than relying on the count alone. In a new test, a 500 with message "busy" runs first and shows one toast. Then a 401 runs, expecting an empty log and zero toasts. The latest toast must still read "busy". This is the scenario the header describes in words, and the count difference and the text together leave no room for a hidden toast.

Here is the 401 call. Today it returns "" and nothing else is checked, so a handler that toasted "Network error" on a 401 would pass. With the change, run(401 response, 0) still returns "". It also fails unless ShadowToast.shownToastCount() minus the count before is 0, and unless the server recorded a GET to /task.

Here is the 500 call with body {"code":500,"message":"busy"}. Today it gives "0,4,busy,null", and the latest toast reads "busy". With the change it gives the same log and the same latest text. It also requires exactly one new toast and one GET to /task.

The success case keeps its expected log of "0,2,null,{\"id\":1}". Its call now passes 0, so a toast on success fails the test. I add a short comment saying success shows no toast, since the test name only speaks of the main thread.

The header comment has to follow. It says the helper polls until FINISHED and returns the joined log. Now the helper also checks the request and the toast count, and the header's claim about toasts becomes exact: success and a 401 show none, and each other failure shows exactly one. I rewrite those sentences so the comment matches what is enforced. The doAgain sentence gains the off-main check for the rerun.

For imports, I need RecordedRequest from okhttp3.mockwebserver, which the file already uses for MockWebServer and MockResponse. I need java.util.concurrent.TimeUnit from the standard library for the timeout, and a static assertNotNull from the JUnit Assert class the file already imports from. No existing assertion is dropped or loosened. Every earlier expected string and latest-toast check stays as it was. The new assertions only add to them.

@@ -1,14 +1,17 @@
 /*
  * Checks that HttpWithUiTask runs its run method away from the main thread and reports to a
  * GeneralHttpUiHandler on the main thread. The run helper queues one response, starts a Task,
- * polls until the task is FINISHED and returns the Recorder's log joined by bars. Expected
+ * polls until the task is FINISHED, checks that exactly one GET reached /task and that the run
+ * showed the expected number of toasts, and returns the Recorder's log joined by bars. Expected
  * statuses are 2 on success, 4 for an envelope failure, 5 with which -1 for an HTTP error, and 3
- * for an unparseable body. A 401 brings no callback at all, and the other failures also show a
- * toast. A finished task cannot be started again, but doAgain runs it once more.
+ * for an unparseable body. A 401 brings no callback and no toast at all, success shows no toast
+ * either, and each other failure shows exactly one toast. A finished task cannot be started
+ * again, but doAgain runs it once more, again off the main thread.
  */
 package com.peldelia.mtcommon.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,14 +96,33 @@
         }
     }
 
-    private String run(MockResponse response) throws InterruptedException {
+    /**
+     * Runs one task against the queued response and checks that it ran off the main thread, sent
+     * a GET to /task and showed exactly the given number of toasts.
+     */
+    private String run(MockResponse response, int toasts) throws InterruptedException {
         server.enqueue(response);
+        // The toast count is cumulative over a test, so each run compares against its own start.
+        int toastsBefore = ShadowToast.shownToastCount();
         Recorder recorder = new Recorder();
         Task task = new Task(activity, recorder);
         task.start();
         finish(task);
         assertNotSame(Looper.getMainLooper().getThread(), task.ranOn);
+        takeTaskRequest();
+        assertEquals(toasts, ShadowToast.shownToastCount() - toastsBefore);
         return String.join("|", recorder.responses);
+    }
+
+    /**
+     * Takes the next request the server recorded and checks that it is a GET to /task; waits at
+     * most a second so a missing request fails instead of hanging.
+     */
+    private void takeTaskRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/task", request.getPath());
     }
 
     /**
@@ -116,33 +140,46 @@
 
     @Test
     public void successComesBackOnTheMainThread() throws Exception {
-        // Success gives which 0, status 2, a null message and the data as raw JSON text.
-        assertEquals("0,2,null,{\"id\":1}", run(new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":1}}")));
+        // Success gives which 0, status 2, a null message and the data as raw JSON text, and
+        // shows no toast.
+        assertEquals("0,2,null,{\"id\":1}", run(new MockResponse().setBody("{\"code\":200,\"data\":{\"id\":1}}"), 0));
     }
 
     @Test
     public void failuresMapToTheirStatusAndToast() throws Exception {
-        assertEquals("0,4,busy,null", run(new MockResponse().setBody("{\"code\":500,\"message\":\"busy\"}")));
+        // Each failure but the 401 shows exactly one toast.
+        assertEquals("0,4,busy,null", run(new MockResponse().setBody("{\"code\":500,\"message\":\"busy\"}"), 1));
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("-1,5,Network error,null", run(new MockResponse().setResponseCode(502)));
+        assertEquals("-1,5,Network error,null", run(new MockResponse().setResponseCode(502), 1));
         assertEquals(activity.getString(com.peldelia.mtcommon.R.string.net_error), ShadowToast.getTextOfLatestToast());
 
-        // A 401 produces no callback, so the joined log is empty.
-        assertEquals("", run(new MockResponse().setResponseCode(401)));
-
-        assertEquals("0,3,Data error,null", run(new MockResponse().setBody("not json")));
+        // A 401 produces no callback and no toast, so the joined log is empty.
+        assertEquals("", run(new MockResponse().setResponseCode(401), 0));
+
+        assertEquals("0,3,Data error,null", run(new MockResponse().setBody("not json"), 1));
         assertEquals(activity.getString(com.peldelia.mtcommon.R.string.data_deal_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unauthorizedIsSilentEvenAfterAFailure() throws Exception {
+        assertEquals("0,4,busy,null", run(new MockResponse().setBody("{\"code\":500,\"message\":\"busy\"}"), 1));
+        // The 401 neither calls back nor toasts, so the earlier failure's toast stays the latest.
+        assertEquals("", run(new MockResponse().setResponseCode(401), 0));
+        assertEquals("busy", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void doAgainRerunsAndASecondStartThrows() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"n\":1}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"n\":2}}"));
+        int toastsBefore = ShadowToast.shownToastCount();
         Recorder recorder = new Recorder();
         Task task = new Task(activity, recorder);
         task.start();
         finish(task);
+        assertNotSame(Looper.getMainLooper().getThread(), task.ranOn);
+        takeTaskRequest();
         try {
             // Starting a finished task again throws IllegalStateException.
             task.start();
@@ -150,12 +187,20 @@
         } catch (IllegalStateException expected) {
             // restart goes through doAgain
         }
+        // Cleared so a rerun that never reaches run cannot pass on the first run's thread.
+        task.ranOn = null;
         // doAgain reruns the task; the main looper is drained once before polling resumes.
         task.doAgain();
         shadowOf(Looper.getMainLooper()).idle();
         finish(task);
+        // The rerun also leaves the main thread and sends the same GET.
+        assertNotNull("doAgain did not call run", task.ranOn);
+        assertNotSame(Looper.getMainLooper().getThread(), task.ranOn);
+        takeTaskRequest();
         // Both responses arrive in order and on the main thread, from exactly two requests.
         assertEquals("[0,2,null,{\"n\":1}, 0,2,null,{\"n\":2}]", recorder.responses.toString());
         assertEquals(2, server.getRequestCount());
+        // Neither success showed a toast.
+        assertEquals(0, ShadowToast.shownToastCount() - toastsBefore);
     }
 }
